The search interface mixes endpoints from four API prefixes. Recommended words belong to the music API, history to the history API and voice commands to the speech API, yet all sit beside the track and album searches. Nothing stops a caller from creating the interface on one prefix and calling a method that belongs to another, which compiles and then requests the wrong URL.

Let callers obtain each prefix's endpoints separately, so that such a mix-up no longer compiles. Existing callers must keep compiling and send the same requests, but the misplaced methods should be marked as deprecated and point to their replacements.

The class comment already admits the problem. It calls these "search endpoints, relative to the search API prefix" and then adds three exceptions in brackets: recommended words go to the music API, history to the history API, voice commands to the speech API. So one Java type stands for four different base URLs, and the only thing that tells a caller which methods are valid on a given instance is that bracket.

The annotations carry relative paths such as searchHistory and command, and Retrofit joins them to whatever base URL the creating instance has. Suppose an instance is built on a base ending in search/. Calling getSearchHistory on it compiles and asks for search/searchHistory, although the method belongs under the history prefix. The compiler has nothing to object to, and the mistake only shows once the server answers, probably with an error or an unparsable body.

I want the type to say which prefix it belongs to. SearchApi stays the type for the search prefix, and the three other groups each get a service interface of their own, nested inside it: RecommendedWords, History and Speech. With a History instance in hand, only getSearchHistory and deleteSearchHistory can be called, so asking it for an album search is a compile error. The reverse mistake, calling a history method on a search instance, still compiles while the old methods exist, but it now draws a deprecation warning, and the method's Javadoc names the right interface.

Nesting is a deliberate choice. The three groups are small, with one, two and one methods, and they share the response types and SearchTypeParameter already imported here, so no new import is needed. It also keeps the replacements next to the methods they replace, which makes the deprecation links easy to follow.

The tempting way to avoid declaring the methods twice is to have SearchApi extend the three new interfaces. I am not doing that, for two reasons. Not every Retrofit 2 release accepts a service interface that extends another one; some refuse it when the service is created, which would break every existing caller at run time. It would also leave the methods as ordinary members of SearchApi with nothing to discourage their use there. Plain repetition is duller but safe on any release, and the class comment records why, so nobody tidies it into inheritance later.

Removing the four methods from SearchApi outright would be cleaner still, but callers rely on them. MusicSearchHistoryFragment passes SearchApi.class together with a history API type and then uses both history methods, and NSpeechRequestCallback calls requestNSpeech on its api object. Those must go on compiling, so the methods stay with the same names, parameters, annotations and return types, and gain only a deprecation marker. Retrofit takes no notice of that annotation when it builds a request. What a caller will notice is a compiler warning, and I should still check that the build does not turn warnings into errors.

The wire format has to be identical on both routes, because the server side is not changing. For deletion with user u1, count 1 and track id 11, the present method posts userID=u1&count=1&trackIds=11 to searchHistory/delete, and History.deleteSearchHistory posts the same body to the same relative path. For voice commands with texts a and b and gender M, the present method yields command?text=a&text=b&gender=M, and Speech.requestNSpeech yields exactly that too. I keep ArrayList as the parameter type there, so a migrating caller changes only the type it creates.

The comments need to move with the responsibility. The explanation that the deletion fields travel in a form body, and the one about the repeated text parameter, are most useful on the declarations people should be calling, so they go to History and Speech. The deprecated versions carry just a pointer. The bracketed exceptions in the class comment turn into a description of which interface serves which prefix, and the comment at the top of the file gets a line about the nested interfaces.

The cost is that four endpoints are declared twice until the callers have moved, and the two declarations could drift apart. A test can hold them together: create SearchApi and each nested interface on the same base URL, build the same call through both, and compare method, URL and body of the resulting requests. It should cover all four pairs, with a two-element text list for voice commands and a deletion whose count and ids are both set. Creating every interface with eager validation turned on would also catch an annotation slip without sending anything.

Moving the callers is a separate step outside this file. It probably amounts to passing the nested class where SearchApi.class is passed now and changing the type argument of the request classes, after which the deprecated methods can go. If the release build shrinks code, its keep rules also have to be checked, since a rule written for SearchApi alone may not cover interfaces nested inside it.

@@ -3,6 +3,7 @@
  * turns the annotations into requests whose responses arrive as the declared Call types. Most
  * searches share SearchTypeParameter as a query map; searchLyric reuses the track response type,
  * and searchTag and searchOnlyTag share one response type.
+ * The music, history and speech endpoints each have a nested interface of their own.
  */
 package com.nhn.android.music.search;
 
@@ -24,9 +25,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Search endpoints, relative to the search API prefix (recommended words: music API; history:
- * history API; voice commands: speech API). The query, paging and sort options all travel in
- * SearchTypeParameter.
+ * Search endpoints, relative to the search API prefix; the query, paging and sort options all
+ * travel in SearchTypeParameter. Each other prefix has its own interface: {@link RecommendedWords}
+ * (music API), {@link History} (history API) and {@link Speech} (speech API). They extend nothing,
+ * as not every Retrofit 2 release accepts a service interface that extends another. The deprecated
+ * methods repeat theirs for callers that still create a SearchApi on those prefixes.
  */
 public interface SearchApi {
 
@@ -68,16 +71,24 @@
     Call<LeagueListResponse> searchLeague(@Path("leagueType") String leagueType,
                                           @QueryMap SearchTypeParameter params);
 
+    /**
+     * @deprecated belongs to the music API; use {@link RecommendedWords#getSearchRecommendedList}.
+     */
+    @Deprecated
     @GET("mobilemusicapp_search_recommend.xml")
     Call<RecommendedWordListResponse> getSearchRecommendedList(@Query("query") String keyword);
 
+    /**
+     * @deprecated belongs to the history API; use {@link History#getSearchHistory}.
+     */
+    @Deprecated
     @GET("searchHistory")
     Call<HistoryTrackInfoResponse> getSearchHistory(@QueryMap SearchTypeParameter params);
 
     /**
-     * The three fields go in a form-encoded POST body, not the URL, and the reply is declared as a
-     * String.
+     * @deprecated belongs to the history API; use {@link History#deleteSearchHistory}.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("searchHistory/delete")
     Call<String> deleteSearchHistory(@Field("userID") String userId,
@@ -85,10 +96,49 @@
                                      @Field("trackIds") String trackIds);
 
     /**
-     * Retrofit repeats a query parameter once for each element of a list, so texts holding a and b
-     * gives text=a&text=b, followed by gender.
+     * @deprecated belongs to the speech API; use {@link Speech#requestNSpeech}.
      */
+    @Deprecated
     @GET("command")
     Call<SpeechResponse> requestNSpeech(@Query("text") ArrayList<String> texts,
                                         @Query("gender") String gender);
+
+    /**
+     * Recommended search words, relative to the music API prefix.
+     */
+    interface RecommendedWords {
+        @GET("mobilemusicapp_search_recommend.xml")
+        Call<RecommendedWordListResponse> getSearchRecommendedList(@Query("query") String keyword);
+    }
+
+    /**
+     * Search history, relative to the history API prefix.
+     */
+    interface History {
+        @GET("searchHistory")
+        Call<HistoryTrackInfoResponse> getSearchHistory(@QueryMap SearchTypeParameter params);
+
+        /**
+         * The three fields go in a form-encoded POST body, not the URL, and the reply is declared
+         * as a String.
+         */
+        @FormUrlEncoded
+        @POST("searchHistory/delete")
+        Call<String> deleteSearchHistory(@Field("userID") String userId,
+                                         @Field("count") int count,
+                                         @Field("trackIds") String trackIds);
+    }
+
+    /**
+     * Voice commands, relative to the speech API prefix.
+     */
+    interface Speech {
+        /**
+         * Retrofit repeats a query parameter once for each element of a list, so texts holding a
+         * and b gives text=a&text=b, followed by gender.
+         */
+        @GET("command")
+        Call<SpeechResponse> requestNSpeech(@Query("text") ArrayList<String> texts,
+                                            @Query("gender") String gender);
+    }
 }
